Handing a zone or group list to a photosensor instance currently keeps the caller's list object itself. If the caller later clears or reuses that list, the instance's links change too, including the zone count used when building its payload. Each instance should keep the links it was given.

Both list setters simply assign the incoming reference. The field comment even spells out the consequence: later changes to the caller's list show through here and in toString. For a plain value holder that seems harmless. But this object is one row per photosensor instance, and callers walk several instances, for example when pairing instances of the same sensor as dual-tech. A caller that fills one list, hands it to one instance, then clears it and refills it for the next instance silently rewrites the first instance's links. The zone list matters here: its size feeds straight into the payload length computed for the sensor settings, so a shared or reused list yields a wrong length for any instance that did not get the last contents.

I want each setter to store its own copy, and a null argument to stay null. Null must stay null because the group list is read with a null check, and "unset" has to keep meaning null. I leave the getters returning the stored list unchanged. Code that fetches the list and edits it in place is then still editing this instance's own list, which is the intended ownership. Copying in the getter instead would break that, and would allocate on every read. I copy into an ArrayList with explicit type arguments so the line also compiles on older source levels. A side benefit is that the stored list is then always a serializable type, which probably matters because the class is Serializable and may be passed around whole.

Take a list holding two zone links, passed to instance A and then cleared by the caller so it can be reused for instance B. Today A's zone list reads as empty, so the payload adds 4 * 0. With the copy, A still reports two links and the payload adds 8. Passing null gives null under both versions. A test should set a list, mutate the original, and check that the getter's size is unchanged. It should also check that null round-trips as null.

The field comment describing the aliasing becomes false and has to be rewritten, as does the zone setter's comment about replacing the reference. The copy also needs an ArrayList import.

@@ -16,6 +16,7 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,8 @@
     @Ignore
     public boolean isDualTech = false;
 
-    // Zone links for this instance, set by callers. The setter keeps the given list itself, so
-    // later changes to that list show through here and in toString.
+    // Zone links for this instance, set by callers. The setter stores its own copy of the given
+    // list, so later changes to the caller's list do not show through here or in toString.
     @Ignore
     private List<RCPSZoneJoin> rcPSZoneJoinList;
 
@@ -290,17 +291,21 @@
         return rcPSZoneJoinList;
     }
 
-    // Replaces the whole list reference; passing null returns the object to its unset state.
+    // Stores a copy of the given list so the caller may reuse its own; passing null returns the
+    // object to its unset state.
     public void setRcPSZoneJoinList(List<RCPSZoneJoin> rcPSZoneJoinList) {
-        this.rcPSZoneJoinList = rcPSZoneJoinList;
+        this.rcPSZoneJoinList = rcPSZoneJoinList == null
+                ? null : new ArrayList<RCPSZoneJoin>(rcPSZoneJoinList);
     }
 
     public List<RCPSGroupJoin> getRcPSGroupJoinList() {
         return rcPSGroupJoinList;
     }
 
+    // Stores a copy of the given list; passing null leaves the group list unset.
     public void setRcPSGroupJoinList(List<RCPSGroupJoin> rcPSGroupJoinList) {
-        this.rcPSGroupJoinList = rcPSGroupJoinList;
+        this.rcPSGroupJoinList = rcPSGroupJoinList == null
+                ? null : new ArrayList<RCPSGroupJoin>(rcPSGroupJoinList);
     }
 
     @NonNull
